The real-name screen lets the user tap submit in any state. With an empty name or ID number, or one holding only spaces, the tap still sends empty strings to the presenter. A second tap while the first request is pending starts another submission. That can track the result twice and open the success screen twice. The submit button should be usable only when both fields hold real text, stay unusable while a submission is pending, and become usable again once the result arrives. Users should see when the button is unavailable.

Today the click handler forwards whatever the inputs hold, with no conditions. When the tapped view's id matches "tv_gsc_submit_cer", `onCustomClicks` trims both inputs and calls `mPresenter.submitRealName` with the trimmed strings, `userInfo.uid`, the security service, `null`, `0` and the activity. Nothing checks whether the trimmed strings are empty. Nothing tracks whether a request is already under way. `initEvent` attaches `clickListener` to the submit view and the back button, and nothing else affects whether submit is enabled.

This causes two problems. First, a name of "   " and a card of "1234" reach the presenter as "" and "1234". The round trip then probably comes back through `onRealNameFailed`, which records a "2" result, logs a "0" and shows a toast. That is a wasted request plus a failure event for input that could never succeed. Second, two quick taps on filled fields call `submitRealName` twice. If both succeed, `onRealNameSuccess` runs twice: two "1" tracking events, two log calls and two pushes of the success route. The screen's own tracking then over-counts results, which matters because the "result" entry is exactly what `trackData` reports.

I want the button's state to follow the inputs and the request. It should be enabled only when both trimmed inputs are non-empty and no submission is outstanding. Once enabled, it behaves exactly as it does now. I will test against the trimmed text, not the raw text, because the trimmed text is what gets sent. A field holding only whitespace must count as empty, otherwise the button would light up for input that ends up empty at the presenter.

One alternative would be to keep the button always enabled and show a toast on tap when a field is empty. The file already uses `ToastUtils`, so that is easy. But it still lets the in-flight tap through, and it gives no sign before the tap. Another alternative would be to check emptiness only inside `onCustomClicks`. That fixes the empty-field case but not the double tap. Disabling the view handles both cases with one state function. I also dim the view with `setAlpha`, because I cannot count on the layout's background having a disabled state. Without dimming, a disabled button could look identical to an enabled one.

The state lives in one private boolean, `submitting`, and one private method that computes `enabled = !submitting && both trimmed inputs non-empty`. The method applies the result through `setEnabled` and through an alpha of 1 or 0.5. Every place that changes either part of that condition is routed through that method: a single `TextWatcher` attached to both `EditText`s, whose `afterTextChanged` calls the method, plus the submit tap and the two result callbacks. I use a single watcher instance because both fields feed the same condition. The watcher's other two callbacks are empty.

In `initEvent` I attach the watcher to both inputs and call the update once. The initial call covers the first layout, where both fields are probably empty and the button must start disabled, and no text change has fired yet. `initView` probably runs before `initEvent` in the base class, which the existing code already assumes when it calls `submitView.setOnClickListener` there. So `nameInput`, `cardInput` and `submitView` are set when the watcher is attached.

In the submit branch of `onCustomClicks` I return early if `submitting` is set or either trimmed input is empty. A disabled view normally receives no clicks, but `performClick` or a click queued just before disabling could still arrive, and the check is cheap. When the check passes, I set `submitting`, update the button, and only then call the presenter. That order matters: if the presenter delivers its callback synchronously, the callback clears the flag afterwards and the button ends up in the correct state. The existing comment about trimming stays true, because the call itself does not change.

In both `onRealNameSuccess` and `onRealNameFailed` I clear `submitting` and update the button first, before the tracking and routing. On failure the user stays on the screen and needs the button back to correct the input and retry. That includes the minor-anti branch, which returns early, so the reset has to come before that `return`. On success the activity probably stays in the back stack under the success screen. Re-enabling keeps the button usable if the user comes back. The empty `onAuthSuccess` and `onAuthFailed` are not part of this flow and stay as they are.

One edge case needs checking: the presenter must deliver one of the two submit callbacks for every request, including network errors. If some error path returned silently, the button would stay disabled until the activity is recreated. It is probably already true that errors become `onRealNameFailed`, because that callback receives a model with `custom_message` meant for a toast. I will confirm this in the presenter before relying on it. A synchronous exception thrown from `submitRealName` would also leave the flag set. That is no worse than today, where such an exception would crash the click anyway.

Two concrete cases. With name "  Li  " and card "  ", the code today calls `submitRealName(uid, "Li", "", ...)`. With the new state, `hasText(cardInput)` is false, the button is disabled at alpha 0.5, and no call happens until a card number is typed. With name "Li" and card "110", a double tap today produces two presenter calls and, on success, two "identity_gov_result" events with result "1" and two success screens. With the new state, the first tap sets `submitting` and disables the button, the second tap either never fires or returns early, and exactly one call goes out. When `onRealNameSuccess` arrives, the flag clears and the button is enabled again at alpha 1.

The header comment says that tapping submit hands over the trimmed text. I will reword its opening so it also states when the button is available. Its other sentences remain accurate. No public name changes. The new members are private, `trackData` and the public fields are untouched, and the arguments passed to the presenter, the tracking values, the route paths and the extra keys stay exactly as they are. The only imports needed are `Editable` and `TextWatcher`, from the same package as the `TextUtils` already in use.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled when either field contains only spaces. It becomes enabled once both hold text. It is disabled immediately after a submit tap, and a second tap makes no second presenter call. It becomes enabled again after `onRealNameFailed`, for both the toast path and the "500051" anti path, and after `onRealNameSuccess`. Each tap must still send trimmed values.

@@ -1,5 +1,7 @@
 /*
- * Runs the real-name submission screen. Tapping submit hands the trimmed text of both inputs, the
+ * Runs the real-name submission screen. The submit button is enabled only while both inputs hold
+ * text once trimmed and no submission is waiting for its result. Tapping it hands the trimmed
+ * text of both inputs, the
  * injected user's uid and the injected security service to a RealNamePresenter, which setPresenter
  * creates and binds. Only the two submit callbacks of RealNameView act here. A success records the
  * result, logs the response message and opens RealNameSuccessActivity with the response under
@@ -8,7 +10,9 @@
  */
 package com.calvalio.real_modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,27 @@
      */
     public UserInfoModel userInfo;
 
+    /**
+     * Set when a submission goes to the presenter and cleared by either submit callback, so a
+     * second tap cannot start another request while the first is pending.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_real_name_auth");
@@ -63,11 +88,19 @@
     public void initEvent() {
         submitView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        nameInput.addTextChangedListener(inputWatcher);
+        cardInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_submit_cer")) {
+            if (submitting || !hasText(nameInput) || !hasText(cardInput)) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             // Whitespace around both inputs is dropped first, so "  abc  " is sent as "abc". The
             // null and 0 arguments go to the presenter as they stand.
             mPresenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(), cardInput.getText().toString().trim(), securityService, null, 0, this);
@@ -97,6 +130,8 @@
     public void onRealNameSuccess(RealNameResModel model) {
         // The last argument becomes the "result" entry of the tracking map: "1" on success here,
         // "2" on failure below.
+        submitting = false;
+        updateSubmitState();
         trackData("identity_gov_result", false, "", "1");
         logData("real_name", "real_name", "1", userInfo, model.code, model.message);
         Router.getInstance().build("/gsc_real_auth_modify_library/RealNameSuccessActivity").withParcelable("r_model", model).navigation(this);
@@ -104,6 +139,8 @@
 
     @Override
     public void onRealNameFailed(RealNameResModel model) {
+        submitting = false;
+        updateSubmitState();
         trackData("identity_gov_result", false, "", "2");
         logData("real_name", "real_name", "0", userInfo, model.code, model.custom_message);
         int code = 500051;
@@ -127,6 +164,20 @@
 
     }
 
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only when both trimmed inputs are non-empty and no submission is pending,
+     * and dims it otherwise so the state shows whatever the layout's background does.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasText(nameInput) && hasText(cardInput);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Builds the parameter map by type. "identity_gov_result" puts value under "result",
      * "identity_gov" puts key under "type", and any other type sends an empty map. The map then
